The arbitration panel is assembled twice. Each of its two constructors goes through its own copy of the label captions, the combo box set-up, the nine-row grid and the dimension table, and a comment in the code warns that a change to one grid must be repeated in the other. Any tweak that misses a copy makes the two panels drift apart without an error. We want the panel's look defined in one place for both ways of building it. Both public constructors must keep working, and nothing may change on screen or in what the controls are bound to.

The panel has two construction paths that end in the same picture. One binds its controls to the state views of a PositionModel inside buildLayout, the other binds them to the selection views of a DimensionsPanelModel directly in the constructor. What really differs is small: which views feed the four combo boxes, which table model backs the table, and which class the dimension column is rendered for. Everything else is written out twice.

The clearest symptom is the grid call. Both layoutForm and buildLayout hold the same very long layoutGrid line, with three column weights, nine row weights and nine rows of components. The comment above the second one says outright that a change to one needs the same change in the other. That is a rule only a careful reader can enforce. The compiler accepts two grids that disagree.

The same holds for the five captions. Each path creates its own label for the ledger, formula, format and sign type combos and for the table, using the same five keys. The no-argument buildDimensionTable is a third repetition: it sets column headers, widths, renderers, selection flags and viewport size for a JTable, while another buildDimensionTable already takes a table model and a class as its parameters.

I want the boundary to sit where the two paths really differ. Binding stays in each path, because the models are different types and expose differently named views: getHorizontalState on one side, getHorizontalSelection on the other. Everything after binding moves behind layoutForm, which receives the four combos and the table, creates the labels itself and places them all. buildLayout then becomes a short method that binds and hands over.

I considered going further and having a single method that also does the binding, taking a model and four views. That would need a common type for PositionModel and DimensionsPanelModel, and one for the views they return, to satisfy bindComboBox. I do not know that such types exist, and bindComboBox may well have overloads chosen by static type. Leaving the eight bind calls exactly as they are written avoids that question, and those calls are the part that ought to be visible per path anyway.

Moving label creation into layoutForm also shortens its signature. Today it takes ten positional arguments, five of them JLabel and four of them JComboBox, and the comment at the call admits that swapping two still compiles. With only the combos and the table passed, a label can no longer be paired with the wrong control at the call, since each one is created from its own combo. Four combos in a row can still be swapped, so the warning about order stays, moved to the method it concerns.

For the table, buildLayout can call the builder that takes a model and a class. It passes this.model.getTableModel() and DimensionValue.class, the class the no-argument version registers its RowRenderer for. The other path keeps passing DimensionDefinition. This distinction has to survive: JTable looks up default renderers by column class, so handing over the wrong class would probably leave the dimension column with a plain text rendering instead of the RowRenderer. The table model's type is no obstacle, because the one-argument JTable constructor it already goes into accepts only a TableModel.

Dropping the no-argument builder is safe only if the surviving one configures the table identically. Its signature and purpose match, and its result is a JScrollPane too, but I still have to compare the remaining settings one by one, namely the preferred widths of 100, the CheckBoxEditor for Boolean columns, the three disabled flags, the selection and resize modes, and the viewport. That comparison is the one real precondition for this work.

The small repeated pair of creating a JComboBox and giving it the ListRenderer occurs eight times. I put it into a helper that takes the renderer as an argument. Passing the renderer in, instead of building one inside the helper, keeps one ListRenderer shared by all four combos of a panel, as both paths have it today.

One ordering detail changes. At present each label is created right after its combo is bound, before the next combo exists; afterwards all five labels are created once all controls are bound. createLabel probably just sets the caption and ties the label to its component, so this should not matter, but I would confirm that it does not depend on the model. The labels keep their relative order of ledger, formula, table, format and sign type.

Take the PositionModel path as an example. Today the combo bound to getHorizontalState lands in the third grid row, first column, under the caption title.ledger.arbitration, and the combo bound to getOffsetState lands in the sixth row, third column, under title.sign.type.arbitration. With the shared layout the same combos reach the same cells with the same keys. The difference shows when somebody widens the gap between the halves from 5 to 8: today, doing that only in layoutForm leaves the PositionModel panel at 5, while afterwards both panels get 8.

Since layoutForm becomes the only description of the grid, I want it readable. I name the column weights, the row weights and the rows, and write the rows one per line, so the nine weights can be checked against the nine rows by eye. The irregular rows keep their shape: the first row has a single strut, and the table label's row has only two entries. Each strut and glue remains its own new component, because a Swing component can have only one parent and cannot be reused in several cells.

For callers nothing moves. The cell spec panel builds its arbitration rule tab with the two-argument constructor, passing a translator and the primary panel's model, and that constructor keeps its signature, its bindings and its table class. The four-argument constructor is public as well and still ends up in buildLayout, so any code using it should see the same panel. All the restructured methods are private. The comments that mention the no-argument table builder, at the top of the source and on the model field, need to follow.

A test worth having builds the panel through each constructor with models of equal content and compares the component trees: the same number and types of children in the same order, the same label texts, and each label's labelFor pointing at the matching control. It should also check that the renderer registered for DimensionValue on the PositionModel path, and for DimensionDefinition on the other, is a RowRenderer. Finally, changing the selection in each combo should reach the view it is bound to, which guards the positional combo arguments.

@@ -1,11 +1,11 @@
 /*
  * Lays out the arbitration settings as four labelled combo boxes for ledger, formula, format and
  * sign type arbitration, above a two-column table of dimensions and whether each is preferred. The
- * four-argument constructor binds the controls to state views of a PositionModel through
- * buildLayout and the no-argument buildDimensionTable. The two-argument constructor binds them to
- * selection views of a DimensionsPanelModel and lays them out through layoutForm and the table
- * builder that takes a model and a value class. Both paths produce the same grid, placed on the
- * west of a BorderLayout with a 5-pixel empty border.
+ * four-argument constructor binds the controls to state views of a PositionModel in buildLayout.
+ * The two-argument constructor binds them to selection views of a DimensionsPanelModel. Only the
+ * bindings and the value class of the dimension column differ: both paths build the table through
+ * buildDimensionTable and hand the bound controls to layoutForm, which labels them and places the
+ * grid on the west of a BorderLayout with a 5-pixel empty border.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -40,8 +40,8 @@
     private final ViewContext settings;
     private final com.misalia.basis.resource.bundle.BundleLoader factory;
     /**
-     * Null when built by the two-argument constructor. Only buildLayout and the no-argument
-     * buildDimensionTable read it, and only the four-argument constructor calls them.
+     * Null when built by the two-argument constructor. Only buildLayout reads it, and only the
+     * four-argument constructor calls that method.
      */
     private final PositionModel model;
     private final com.misalia.framework.ui.caption.CaptionBundle captions;
@@ -85,50 +85,71 @@
 
         // One renderer is shared by all four combo boxes.
         ListRenderer listRenderer = new ListRenderer( this.settings );
-        JComboBox ledgerComboB = new JComboBox();
-        ledgerComboB.setRenderer( listRenderer );
+        JComboBox ledgerComboB = createComboBox( listRenderer );
         // Here model is the DimensionsPanelModel argument, not the field. Horizontal selection
         // feeds ledger, vertical feeds formula, alignment feeds format and rotation feeds sign
         // type.
         ComponentBinder.bindComboBox( model, ledgerComboB, model.getHorizontalSelection() );
-        JLabel ledgerLabel = LabelBinder.createLabel( ledgerComboB, this.captions, "title.ledger.arbitration" );
-        JComboBox formulaComboB = new JComboBox();
-        formulaComboB.setRenderer( listRenderer );
+        JComboBox formulaComboB = createComboBox( listRenderer );
         ComponentBinder.bindComboBox( model, formulaComboB, model.getVerticalSelection() );
-        JLabel formulaLabel = LabelBinder.createLabel( formulaComboB, this.captions, "title.formula.arbitration" );
         // The dimension column is drawn by the RowRenderer when the table model reports
         // DimensionDefinition as its column class.
         JComponent table = buildDimensionTable( model.getTableModel(), com.misalia.app.common.dimension.model.DimensionDefinition.class );
+        JComboBox formatComboB = createComboBox( listRenderer );
+        ComponentBinder.bindComboBox( model, formatComboB, model.getAlignmentSelection() );
+        JComboBox signComboB = createComboBox( listRenderer );
+        ComponentBinder.bindComboBox( model, signComboB, model.getRotationSelection() );
+        layoutForm( ledgerComboB, formulaComboB, table, formatComboB, signComboB );
+    }
+
+    /**
+     * Labels the bound controls and lays them out. This is the only description of the grid, used
+     * by both constructors. The combo boxes are positional and of one type, so swapping two of
+     * them still compiles but puts them under the wrong captions.
+     */
+    private void layoutForm( JComboBox ledgerComboB, JComboBox formulaComboB, JComponent table, JComboBox formatComboB, JComboBox signComboB )
+    {
+        JLabel ledgerLabel = LabelBinder.createLabel( ledgerComboB, this.captions, "title.ledger.arbitration" );
+        JLabel formulaLabel = LabelBinder.createLabel( formulaComboB, this.captions, "title.formula.arbitration" );
         JLabel leadLabel = LabelBinder.createLabel( table, this.captions, "title.dimension.member.arbitration" );
-        JComboBox formatComboB = new JComboBox();
-        formatComboB.setRenderer( listRenderer );
-        ComponentBinder.bindComboBox( model, formatComboB, model.getAlignmentSelection() );
         JLabel formatLabel = LabelBinder.createLabel( formatComboB, this.captions, "title.format.arbitration" );
-        JComboBox signComboB = new JComboBox();
-        signComboB.setRenderer( listRenderer );
-        ComponentBinder.bindComboBox( model, signComboB, model.getRotationSelection() );
         JLabel signLabel = LabelBinder.createLabel( signComboB, this.captions, "title.sign.type.arbitration" );
-        // The arguments are positional and mostly of the same types, so swapping two label or
-        // combo arguments still compiles but misplaces the controls.
-        layoutForm( ledgerLabel, ledgerComboB, formulaLabel, formulaComboB, table, leadLabel, formatLabel, formatComboB, signLabel, signComboB );
-    }
-
-    private void layoutForm( JLabel ledgerLabel, JComboBox ledgerComboB, JLabel formulaLabel, JComboBox formulaComboB, JComponent table,
-            JLabel leadLabel, JLabel formatLabel, JComboBox formatComboB, JLabel signLabel, JComboBox signComboB )
-    {
+
         JPanel leftPanel = new JPanel();
         // Three columns are weighted 0.5, 0 and 0.5, so the two halves share the spare width and
         // the 5-pixel strut column gets none. The nine rows are a 10-pixel gap, the ledger and
         // format labels, their combos, a gap, the formula and sign labels, their combos, a gap,
         // the table label and the table. The table row alone is weighted 1.0 and takes the spare
         // height.
-        ComponentSizer.layoutGrid( leftPanel , new double[] { 0.5D , 0.0D, 0.5D } , new double[] { 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D }, new Component[][] { { Box.createVerticalStrut( 10 ) }, { ledgerLabel, Box.createHorizontalStrut( 5 ), formatLabel }, { ledgerComboB, Box.createHorizontalStrut( 5 ), formatComboB }, { Box.createVerticalStrut( 10 ), Box.createHorizontalStrut( 5 ), Box.createHorizontalGlue() }, { formulaLabel, Box.createHorizontalStrut( 5 ), signLabel }, { formulaComboB, Box.createHorizontalStrut( 5 ), signComboB }, { Box.createVerticalStrut( 10 ), Box.createHorizontalStrut( 5 ), Box.createHorizontalGlue() }, { leadLabel, Box.createHorizontalStrut( 5 ) }, { table, Box.createHorizontalStrut( 5 ), Box.createHorizontalGlue() } });
+        double[] columnWeights = new double[] { 0.5D, 0.0D, 0.5D };
+        double[] rowWeights = new double[] { 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D };
+        // Every strut and glue is a component of its own, since a component has only one parent.
+        Component[][] rows = new Component[][] {
+            { Box.createVerticalStrut( 10 ) },
+            { ledgerLabel, Box.createHorizontalStrut( 5 ), formatLabel },
+            { ledgerComboB, Box.createHorizontalStrut( 5 ), formatComboB },
+            { Box.createVerticalStrut( 10 ), Box.createHorizontalStrut( 5 ), Box.createHorizontalGlue() },
+            { formulaLabel, Box.createHorizontalStrut( 5 ), signLabel },
+            { formulaComboB, Box.createHorizontalStrut( 5 ), signComboB },
+            { Box.createVerticalStrut( 10 ), Box.createHorizontalStrut( 5 ), Box.createHorizontalGlue() },
+            { leadLabel, Box.createHorizontalStrut( 5 ) },
+            { table, Box.createHorizontalStrut( 5 ), Box.createHorizontalGlue() }
+        };
+        ComponentSizer.layoutGrid( leftPanel, columnWeights, rowWeights, rows );
 
         this.setLayout( new BorderLayout() );
         // In the west of a BorderLayout the grid keeps its preferred width and is stretched only
         // in height.
         this.add( leftPanel , "West" );
         this.setBorder( BorderFactory.createEmptyBorder( 5 , 5 , 5 , 5 ) );
+    }
+
+    /** An unbound combo box drawn by the given renderer, which the combo boxes of a panel share. */
+    private static JComboBox createComboBox( ListRenderer listRenderer )
+    {
+        JComboBox comboB = new JComboBox();
+        comboB.setRenderer( listRenderer );
+        return comboB;
     }
 
     /** The table of the dimensions over the given model, whose first column holds values of the given class. */
@@ -166,74 +187,28 @@
         return new JScrollPane( table );
     }
 
+    /** Binds the controls to the state views of the PositionModel and lays them out. */
     private void buildLayout()
     {
         ListRenderer listRenderer = new ListRenderer( this.settings );
 
-        JComboBox ledgerComboB = new JComboBox();
-        ledgerComboB.setRenderer( listRenderer );
         // State views map to controls as horizontal to ledger, vertical to formula, margin to
         // format and offset to sign type.
+        JComboBox ledgerComboB = createComboBox( listRenderer );
         ComponentBinder.bindComboBox( this.model, ledgerComboB, this.model.getHorizontalState() );
-        JLabel ledgerLabel = LabelBinder.createLabel( ledgerComboB, this.captions, "title.ledger.arbitration" );
-
-        JComboBox formulaComboB = new JComboBox();
-        formulaComboB.setRenderer( listRenderer );
+
+        JComboBox formulaComboB = createComboBox( listRenderer );
         ComponentBinder.bindComboBox( this.model, formulaComboB, this.model.getVerticalState() );
-        JLabel formulaLabel = LabelBinder.createLabel( formulaComboB, this.captions, "title.formula.arbitration" );
-
-        // Reads this.model, so it must not run before the model field is set.
-        JComponent table = buildDimensionTable();
-        JLabel leadLabel = LabelBinder.createLabel( table, this.captions, "title.dimension.member.arbitration" );
-
-        JComboBox formatComboB = new JComboBox();
-        formatComboB.setRenderer( listRenderer );
+
+        // DimensionValue here, where the two-argument constructor passes DimensionDefinition.
+        JComponent table = buildDimensionTable( this.model.getTableModel(), DimensionValue.class );
+
+        JComboBox formatComboB = createComboBox( listRenderer );
         ComponentBinder.bindComboBox( this.model, formatComboB, this.model.getMarginState() );
-        JLabel formatLabel = LabelBinder.createLabel( formatComboB, this.captions, "title.format.arbitration" );
-
-        JComboBox signComboB = new JComboBox();
-        signComboB.setRenderer( listRenderer );
+
+        JComboBox signComboB = createComboBox( listRenderer );
         ComponentBinder.bindComboBox( this.model, signComboB, this.model.getOffsetState() );
-        JLabel signLabel = LabelBinder.createLabel( signComboB, this.captions, "title.sign.type.arbitration" );
-
-        JPanel leftPanel = new JPanel();
-        // Same grid as in layoutForm; a change to one needs the same change in the other for both
-        // panels to look alike.
-        ComponentSizer.layoutGrid( leftPanel , new double[] { 0.5D , 0.0D, 0.5D } , new double[] { 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D }, new Component[][] { { Box.createVerticalStrut( 10 ) }, { ledgerLabel, Box.createHorizontalStrut( 5 ), formatLabel }, { ledgerComboB, Box.createHorizontalStrut( 5 ), formatComboB }, { Box.createVerticalStrut( 10 ), Box.createHorizontalStrut( 5 ), Box.createHorizontalGlue() }, { formulaLabel, Box.createHorizontalStrut( 5 ), signLabel }, { formulaComboB, Box.createHorizontalStrut( 5 ), signComboB }, { Box.createVerticalStrut( 10 ), Box.createHorizontalStrut( 5 ), Box.createHorizontalGlue() }, { leadLabel, Box.createHorizontalStrut( 5 ) }, { table, Box.createHorizontalStrut( 5 ), Box.createHorizontalGlue() } });
-
-        this.setLayout( new BorderLayout() );
-        this.add( leftPanel , "West" );
-        this.setBorder( BorderFactory.createEmptyBorder( 5 , 5 , 5 , 5 ) );
-    }
-
-    private JComponent buildDimensionTable()
-    {
-        JTable table = new JTable( this.model.getTableModel() );
-        TableColumnModel columnsModel = table.getColumnModel();
-        LabelBinder.setColumnHeader( this.captions, columnsModel.getColumn( 0 ), "table.header.dimension" );
-        LabelBinder.setColumnHeader( this.captions, columnsModel.getColumn( 1 ), "table.header.prefer.column" );
-
-        columnsModel.getColumn( 0 ).setPreferredWidth( 100 );
-        columnsModel.getColumn( 1 ).setPreferredWidth( 100 );
-
-        // DimensionValue here, where the two-argument constructor hands the other table builder
-        // DimensionDefinition.
-        table.setDefaultRenderer( DimensionValue.class, new RowRenderer( this.settings , true ) );
-        table.setDefaultRenderer( Boolean.class, new CheckBoxEditor( true ) );
-
-        table.setColumnSelectionAllowed( false );
-        table.setRowSelectionAllowed( false );
-        table.setShowHorizontalLines( false );
-        table.setSelectionMode( 0 );
-
-        ComponentSizer.fitRowHeight( table );
-        table.setAutoResizeMode( 2 );
-
-        // viewport shows the full header width and three rows
-        int preferredWidth = (int)table.getTableHeader().getPreferredSize().getWidth();
-        int preferredHeight = table.getRowHeight() * 3;
-        table.setPreferredScrollableViewportSize( new Dimension( preferredWidth , preferredHeight ) );
-
-        return new JScrollPane( table );
+
+        layoutForm( ledgerComboB, formulaComboB, table, formatComboB, signComboB );
     }
 }
